Once a user's config is held in memory, there is no call to forget it, so after a logout the previous user's gift settings stay readable until another config replaces them. Callers need a way to return the in-memory config to its blank starting state. A reply still on its way at that moment must not bring the old user's config back. Saved files should stay.

The stored config changes in this object when a reply arrives and the callback assigns `configObject` to `config` under the lock. Nothing here returns it to a blank `UserGiftConfig`. Other code reads this value directly: one caller checks `UserConfigHelper.config.sceneGiftPkg.showNordaNixPopup`, and `GiftInfo` reads the locked gifts through `getConfig()`. After a logout, those readers would keep getting the previous user's values until something assigns a new config.

A caller could assign `UserGiftConfig()` to the public `config` property, but that only covers the simple case. The callback stores its result unconditionally, so a request sent before the logout can finish afterwards and put the old user's config back. The assignment also leaves the private `lastUpdateTime` alone. I therefore want a `clearConfig` function that resets both fields and also marks requests already started as out of date. A counter is enough for that: `clearConfig` raises `clearCount`, `refreshConfig` remembers the value at its start, and the callback compares the two before storing. Comparing uids instead would miss a user who logs out and back in with the same uid, because the older reply would then look valid.

Suppose uid 7 has a request in flight and the user logs out before the reply arrives. With the present lines, even if the caller blanks `config` by hand, the reply sets `config` to an object with uid 7 and emits it when `isUploadStoreData` is true. With the new lines, `startCount` is 0 and `clearCount` is 1, so `stored` is false, `config` stays blank and nothing is emitted. If nobody calls `clearConfig`, both counts are 0, and the reply is stored and emitted as it is today.

The comparison and the assignment have to sit in the same `synchronized` block, and `clearConfig` has to take the same lock. Otherwise a clear could land between the check and the store. An emission already launched before the clear may still reach collectors, which I accept because that reply was valid when it arrived. The out-of-date reply is still written to its file, since the file name carries the uid of the request and so cannot be mistaken for another user's data. The signature of `refreshConfig` stays the same, so `MainActivity` needs no change. The logout code probably lives elsewhere and still has to call the new function.

A test should hold back a reply for uid 7, call `clearConfig`, deliver the reply, and check that `config` is still blank and `configFlow` emitted nothing. A second case should start a new request for uid 7 after the clear and check that its reply is stored, even when the older reply arrives last. A third should confirm that a refresh without any clear still stores its reply and emits it when `isUploadStoreData` is set.

@@ -2,7 +2,8 @@
  * Fetches a user's config from the server, keeps the latest copy in memory, and writes it to a
  * per-user file. refreshConfig decides whether a request is needed. Its callback parses the reply,
  * swaps the stored config while holding a lock on this object, and emits the config on configFlow
- * from a MainScope coroutine when isUploadStoreData is set. config is only a view of entity, so
+ * from a MainScope coroutine when isUploadStoreData is set. If clearConfig ran after the request
+ * started, the reply is only written to the file. config is only a view of entity, so
  * readers of either field see the same object.
  */
 package com.bribelor.configservice
@@ -49,7 +50,27 @@
      */
     private var lastUpdateTime: Long = 0
 
+    /**
+     * Raised by clearConfig. A reply is stored only if this still has the value it had when its
+     * request started. Guarded by the lock on this object.
+     */
+    private var clearCount = 0
+
+    /**
+     * Puts the in-memory config back to its blank starting state, for example on logout. A reply
+     * that arrives later for a request started before this call is neither stored nor emitted. The
+     * per-user files are kept.
+     */
+    fun clearConfig() {
+        synchronized(this) {
+            clearCount++
+            config = UserGiftConfig()
+            lastUpdateTime = 0
+        }
+    }
+
     fun refreshConfig(uid: Int, force: Boolean) {
+        val startCount = synchronized(this) { clearCount }
         // A request goes out when the stored config has no uid above zero or belongs to another
         // uid, when more than 60 s have passed since the last reply, or when force is set. For
         // example, with stored uid 7, a call with uid 7 made 20 s after the last reply and with
@@ -84,11 +105,17 @@
                                     // The uid comes from the call, not from the reply, so the
                                     // sameConfig test matches it on the next call.
                                     configObject.uid = uid
-                                    synchronized(this@UserConfigHelper) {
-                                        config = configObject
+                                    // The check shares the lock with clearConfig, so a clear
+                                    // cannot slip in between the check and the store.
+                                    val stored = synchronized(this@UserConfigHelper) {
+                                        val current = startCount == clearCount
+                                        if (current) {
+                                            config = configObject
+                                        }
+                                        current
                                     }
                                     val flow = configFlow
-                                    if (configObject.isUploadStoreData) {
+                                    if (stored && configObject.isUploadStoreData) {
                                         MainScope().launch { flow.emit(configObject) }
                                     }
                                 }
